The three-wheel duration picker states the same rules several times over. The choice between the minute list with 00 and the one without is written separately for the day and hour wheels, and swapping the minute list is spelled out three times. Filling the unit lists, setting up each wheel, reading the wheels back and rounding a minute up to a step are repeated too. A future change to one copy can easily miss another. Please state each of these once, with the same wheels, selections, indexes and results as today, including for subclasses.

The heart of this picker is one rule: when day and hour both show "00", the minute wheel must not offer 00, and otherwise it must. Today that rule lives in two select listeners. The hour listener compares the chosen text with `mStartDayPV.getSelect()`, the day listener compares it with `mStartHoursPV.getSelect()`, and everything else in the two bodies is identical. Nothing is wrong with either copy at the moment. The trouble is that they have to stay identical, and nothing enforces it.

The part after the decision is repeated once more. Both listeners and `reset` clear `mMinuteUnits`, add one of the two lists, call `clearDateList`, hand the list back with `setDataList` and call `setSelected(0)`. That is five calls in a fixed order, and the order matters enough that I want it written in one place. The listeners also finish with `scrollToIndex(0)`, which the block in `reset` does not do.

So I want two layers and not one. The lower one, `showMinuteUnits`, takes the list to show and performs exactly the five shared calls. The upper one, `refreshMinuteWheel`, decides which list fits, calls the lower one and then scrolls to the first entry. The listeners use the upper layer. `reset` uses only the lower one, because it has already worked out its own `minuteIndex` and should not gain an extra scroll to zero along the way.

For the upper layer I considered passing two strings, one for the day and one for the hour. It reads nicely, but each listener would then have to ask the other wheel for its selection every time, whereas today the `&&` stops early when the chosen text is not "00". Passing the other `PickerView` keeps that evaluation as it is. The rule is symmetric in day and hour, so the method does not need to know which of them was chosen.

A worked case with a step of 15: the user moves the hour wheel to "00" while the day wheel shows "00". The present listener fills the wheel with 15, 30, 45 and goes to the first entry. With the shared method both comparisons are true, `singMinuteUnits` is picked, and the wheel gets the same three entries. If the day wheel shows "01" instead, the second comparison fails in both versions and the wheel shows 00, 15, 30, 45.

The branch in `reset` that uses `getSinPosition` does not swap the list at all, while the branch next to it does. It is tempting to make both call `showMinuteUnits` now that it would be a single line. I am leaving that alone. It would change what `reset` does to the wheel, and this work is only about saying the same thing once. If the asymmetry turns out to be unwanted, it deserves its own change and its own test.

Filling the lists is the next repetition. There are four loops that differ only in where they start, where they stop and what they multiply the counter by. Days and hours are simply the case where the multiplier is 1. One `addUnits` method with a first index, an exclusive end and a step covers all four. I keep the end exclusive so that 367 and 24 remain the numbers in the calls, and so that the comment above about days 00 to 366 stays correct.

For the minute lists the end is `60 / defaultMinValue`, computed today in the condition of two loops. I compute it once into `minuteSteps`. With a step of 10 it is 6, so starting at 1 gives 10, 20, 30, 40, 50 and starting at 0 adds 00 in front, which is what the loops give now. A step of zero still fails with the same division, after the day and hour lists are filled. I am not adding handling for that, since it would be a different behaviour.

Each wheel then receives its list, is put on entry 0 and is allowed to scroll. Those nine calls become three calls to `setUpWheel`. The only difference is that the calls are grouped by wheel, so the day wheel is allowed to scroll before the hour wheel gets its list. The wheels are separate views and the two select listeners are attached only after this point, so I expect no effect from that grouping. Within any single wheel the order of the three calls is the same.

Reading the result has a smaller version of the same problem. `getCurResult` asks the day wheel for its selection three times and the hour and minute wheels twice each, and parses the day text twice. Taking each selection once into a local also means that the name, the day and the seconds are plainly built from the same reading. For day "01", hour "02" and minute "15" the name is 01:02:15 and the seconds are 86400 + 7200 + 900 = 94500, both before and after. I keep the arithmetic in int with the widening at the end, so the comment about that stays accurate.

The last pair is `getSinPosition` and `getComPosition`. Both take the remainder, branch on it and divide. Looking at the four results, the first is always the second minus one: with a step of 15, minute 30 gives 1 and 2, and minute 20 gives 1 and 2 as well. That is no coincidence, because the list without 00 is the other list shifted by one entry. The code should say so directly, with the rounding stated once.

The obvious shortcut is to let `getSinPosition` return `getComPosition(mHours) - 1`, but I do not want that. `TimeDayScheduleAheaderWithHourAndMinHolder` extends this class and overrides both methods. If one inherited method called the other, an override of the second could quietly change the result of the first. So both call a private `countMinuteSteps` instead. Their names, parameters and protected access stay as they are, so the overrides still apply and the calls still compile. The new methods are all private for the same reason: a subclass cannot override them by accident.

The edge cases of the rounding carry over, since the division and the remainder are the same operations. Minute 0 gives -1 from `getSinPosition` today, as 0 / 15 - 1, and it gives 0 - 1 = -1 afterwards. Whether the wheel copes with being scrolled to -1 is a question for `PickerView`, and I am not changing what it is asked to do. The description of `getSinPosition` shows the old arithmetic, `20/15=1`, so I reword it to match the subtraction.

A test should pin down the two position methods with a step of 15 for minutes 0, 15, 20, 30 and 45, expecting -1, 0, 1, 1, 2 from the first and 0, 1, 2, 2, 3 from the second. On the wheels, it should choose "00" and a non-zero value on each of the day and hour wheels, with the other one at "00" and at something else, and check the minute entries and the selection. One check of `getCurResult` for 01:02:15 covers the name, the day and the 94500 seconds. All of these should hold on the present code too, which is the point of the exercise.

@@ -89,49 +89,27 @@
 
         // This gives 367 entries, days 00 to 366. Each day's index equals its value, which reset
         // relies on.
-        for (int i = 0; i < 367; i++) {
-            mDayUnits.add(TimeUtils.getTimeFormatString(i));
-        }
-
-        for (int i = 0; i < 24; i++) {
-            mHourUnits.add(TimeUtils.getTimeFormatString(i));
-        }
-        // Starting at i=1 leaves out the 00 entry. With a step of 10 this yields 10,20,30,40,50.
-        for (int i = 1; i < 60 / defaultMinValue; i++) {
-            singMinuteUnits.add(TimeUtils.getTimeFormatString(defaultMinValue * i));
-        }
-        for (int i = 0; i < 60 / defaultMinValue; i++) {
-            commonMinuteUnits.add(TimeUtils.getTimeFormatString(defaultMinValue * i));
-        }
+        addUnits(mDayUnits, 0, 367, 1);
+        addUnits(mHourUnits, 0, 24, 1);
+
+        // Starting at 1 leaves out the 00 entry. With a step of 10 this yields 10,20,30,40,50.
+        int minuteSteps = 60 / defaultMinValue;
+        addUnits(singMinuteUnits, 1, minuteSteps, defaultMinValue);
+        addUnits(commonMinuteUnits, 0, minuteSteps, defaultMinValue);
         // Both wheels start at 00, so the wheel without 00 is the one that fits at first.
         mMinuteUnits.addAll(singMinuteUnits);
 
 
-        mStartDayPV.setDataList(mDayUnits);
-        mStartDayPV.setSelected(0);
-        mStartHoursPV.setDataList(mHourUnits);
-        mStartHoursPV.setSelected(0);
-        mStartMinutesPV.setDataList(mMinuteUnits);
-        mStartMinutesPV.setSelected(0);
-        mStartDayPV.setCanScroll(true);
-        mStartHoursPV.setCanScroll(true);
-        mStartMinutesPV.setCanScroll(true);
+        setUpWheel(mStartDayPV, mDayUnits);
+        setUpWheel(mStartHoursPV, mHourUnits);
+        setUpWheel(mStartMinutesPV, mMinuteUnits);
 
         // When the hour changes, this rebuilds the minute list using the day wheel's current
         // value, then puts the minute selection back to its first entry.
         mStartHoursPV.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selectstring) {
-                mMinuteUnits.clear();
-                if ("00".equals(selectstring) && "00".equals(mStartDayPV.getSelect())) {
-                    mMinuteUnits.addAll(singMinuteUnits);
-                } else {
-                    mMinuteUnits.addAll(commonMinuteUnits);
-                }
-                mStartMinutesPV.clearDateList();
-                mStartMinutesPV.setDataList(mMinuteUnits);
-                mStartMinutesPV.setSelected(0);
-                mStartMinutesPV.scrollToIndex(0);
+                refreshMinuteWheel(selectstring, mStartDayPV);
             }
         });
 
@@ -141,18 +119,49 @@
         mStartDayPV.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selectstring) {
-                mMinuteUnits.clear();
-                if ("00".equals(selectstring) && "00".equals(mStartHoursPV.getSelect())) {
-                    mMinuteUnits.addAll(singMinuteUnits);
-                } else {
-                    mMinuteUnits.addAll(commonMinuteUnits);
-                }
-                mStartMinutesPV.clearDateList();
-                mStartMinutesPV.setDataList(mMinuteUnits);
-                mStartMinutesPV.setSelected(0);
-                mStartMinutesPV.scrollToIndex(0);
+                refreshMinuteWheel(selectstring, mStartHoursPV);
             }
         });
+    }
+
+    /**
+     * This adds the formatted values from first*step up to, but not including, end*step. With
+     * first 1, end 4 and step 15 it adds 15,30,45.
+     */
+    private void addUnits(List<String> units, int first, int end, int step) {
+        for (int i = first; i < end; i++) {
+            units.add(TimeUtils.getTimeFormatString(step * i));
+        }
+    }
+
+    /**
+     * This shows the units on the wheel, selects the first one and lets the wheel scroll.
+     */
+    private void setUpWheel(PickerView wheel, List<String> units) {
+        wheel.setDataList(units);
+        wheel.setSelected(0);
+        wheel.setCanScroll(true);
+    }
+
+    /**
+     * This fits the minute wheel to a newly chosen day or hour. otherWheel is the day wheel when
+     * the hour was chosen, and the hour wheel when the day was chosen.
+     */
+    private void refreshMinuteWheel(String selected, PickerView otherWheel) {
+        boolean bothZero = "00".equals(selected) && "00".equals(otherWheel.getSelect());
+        showMinuteUnits(bothZero ? singMinuteUnits : commonMinuteUnits);
+        mStartMinutesPV.scrollToIndex(0);
+    }
+
+    /**
+     * This swaps the list on the minute wheel and selects its first entry.
+     */
+    private void showMinuteUnits(List<String> units) {
+        mMinuteUnits.clear();
+        mMinuteUnits.addAll(units);
+        mStartMinutesPV.clearDateList();
+        mStartMinutesPV.setDataList(mMinuteUnits);
+        mStartMinutesPV.setSelected(0);
     }
 
     @Override
@@ -191,11 +200,7 @@
                 minuteIndex = getSinPosition(((DialogDelegate) mDelegate).mPointTypeMinute);
             } else {
                 minuteIndex = getComPosition(((DialogDelegate) mDelegate).mPointTypeMinute);
-                mMinuteUnits.clear();
-                mMinuteUnits.addAll(commonMinuteUnits);
-                mStartMinutesPV.clearDateList();
-                mStartMinutesPV.setDataList(mMinuteUnits);
-                mStartMinutesPV.setSelected(0);
+                showMinuteUnits(commonMinuteUnits);
             }
         } else {
             dayIndex = 0;
@@ -217,14 +222,16 @@
             return new ArrayList<>();
         }
         ParseData data = new ParseData();
-        String curResult = mStartDayPV.getSelect() + ":" +
-                mStartHoursPV.getSelect() + ":" +
-                mStartMinutesPV.getSelect();
+        String day = mStartDayPV.getSelect();
+        String hour = mStartHoursPV.getSelect();
+        String minute = mStartMinutesPV.getSelect();
+        String curResult = day + ":" + hour + ":" + minute;
 
         // For 01:02:15 this gives 86400+7200+900=94500 seconds. It is computed in int before
         // widening, and 366 days is 31,622,400, which fits.
-        long second = (ParseData.str2int(mStartDayPV.getSelect()) * 24 * 60 * 60 + ParseData.str2int(mStartHoursPV.getSelect()) * 60 * 60 + ParseData.str2int(mStartMinutesPV.getSelect()) * 60);
-        data.setDay(ParseData.str2int(mStartDayPV.getSelect()));
+        int dayCount = ParseData.str2int(day);
+        long second = (dayCount * 24 * 60 * 60 + ParseData.str2int(hour) * 60 * 60 + ParseData.str2int(minute) * 60);
+        data.setDay(dayCount);
         data.setSecond(second);
         data.setName(curResult);
 
@@ -245,17 +252,12 @@
     }
 
     /**
-     * This is the index in the list without 00, rounding up to the next step. With a step of 15,
-     * minute 30 gives 30/15-1=1 ("30"), and minute 20 gives 20/15=1 ("30").
+     * This is the index in the list without 00, rounding up to the next step. That list is the
+     * common one shifted by one entry. With a step of 15, minute 30 gives 2-1=1 ("30"), and
+     * minute 20 also gives 2-1=1 ("30").
      */
     protected int getSinPosition(int mHours) {
-        int yuShu = mHours % defaultMinValue;
-        if (yuShu == 0) {
-            return (mHours / defaultMinValue) - 1;
-        } else {
-            return mHours / defaultMinValue;
-        }
-
+        return countMinuteSteps(mHours) - 1;
     }
 
     /**
@@ -263,11 +265,15 @@
      * 30 gives 2 ("30"), and minute 20 gives 1+1=2 ("30").
      */
     protected int getComPosition(int mHours) {
-        int yuShu = mHours % defaultMinValue;
-        if (yuShu == 0) {
-            return mHours / defaultMinValue;
-        } else {
-            return (mHours / defaultMinValue) + 1;
-        }
+        return countMinuteSteps(mHours);
+    }
+
+    /**
+     * This is the number of minute steps needed to reach the given minute, rounding up. It is
+     * private so that overriding one position method cannot change the other.
+     */
+    private int countMinuteSteps(int minute) {
+        int steps = minute / defaultMinValue;
+        return minute % defaultMinValue == 0 ? steps : steps + 1;
     }
 }
